The scene guides on the home screen are emptied and refilled in two places, once when the device list changes and once when the SIM list changes, with the same steps written out twice. The scene tags and their guide positions are also spelled out twice, so reordering mSceneGuideList silently puts devices into the wrong guide. Please simplify this so that the refill steps exist once, and the tag order is stated once for both the guides and the device sorting. The guides must keep their current contents and order, with devices before SIMs.

Both LiveData transforms maintain the same guides. getDeviceLiveData clears deviceList on every entry of mSceneGuideList, replaces mDeviceBeans, and then calls refreshDeviceBeans and refreshSimCardBeans. getSimLiveDataLiveData performs the same clear, replaces mSimCardBeans, and makes the same two calls. The clear and the two calls belong together, because a refill without a clear could leave stale entries, and swapping the calls would put SIMs ahead of devices in the FLOW guide. Only a comment in the device transform explains that order today, and the SIM transform repeats the calls without it.

The second duplication is in the tags. refreshDeviceBeans pairs each tag with a literal index: 0 for FLOW, 1 for ITEM, 2 for HUMAN and 3 for PET. mSceneGuideList lists the same four tags in the same order, and its comment warns that reordering the list moves devices into the wrong guide. Nothing but that comment keeps the two in step. If someone swaps ITEM and HUMAN in the list, a device tagged ITEM still goes to index 1, which is then the HUMAN guide.

For the first part I add a private rebuildSceneGuides that clears every guide and then refills from mDeviceBeans and mSimCardBeans. It takes no parameters, because each transform has already updated its cached list by the time it makes the call. The device transform currently passes devices rather than mDeviceBeans to refreshDeviceBeans, but mDeviceBeans has just been cleared and filled from devices, so the elements and their order are the same. The clear now happens slightly later, after the cached list is replaced and the log line is written. Neither of those steps reads the guides, so the result does not change.

For the second part I put the tags into one ordered list, mSceneTypes. mSceneGuideList is mapped from it, and refreshDeviceBeans walks it with the index. I considered looking up the guide by its own tag, which would remove the index altogether, but that relies on how SceneEntryInfo exposes the value it is constructed with, and I would have to check that first. A shared list needs only the constructor call that is already used here, and updateSceneGuideInfo keeps its signature.

Take a device whose sceneList holds FLOW and PET. The present conditions call updateSceneGuideInfo(0, "FLOW", bean) and then updateSceneGuideInfo(3, "PET", bean). The loop visits FLOW at 0, ITEM at 1, HUMAN at 2 and PET at 3, finds the first and the last, and makes the same two calls in the same order. A device tagged only HUMAN gives one call with index 2 before and after. A tag outside the four matches nothing in either form.

One positional dependency remains. SIMs go into the FLOW guide at index 0, so FLOW has to stay first in mSceneTypes. I state that in the comment on the list rather than changing the SIM side, since the rule is short and now sits at the one place where the order is decided. The old warning on mSceneGuideList would be false for devices, so I rewrite it.

Initialization order also matters. Kotlin runs property initializers in textual order, so mSceneTypes has to be declared above mSceneGuideList, or the mapping would not compile. Both are still initialized after the init block, and the comment now says that for both. mSceneGuideList keeps its name, its visibility and its declared type of List<SceneEntryInfo>, so code that reads it should compile unchanged.

A test should emit a device tagged FLOW and PET together with one SIM, and check that guide 0 holds the device followed by the SIM, guide 3 holds the device, and guides 1 and 2 are empty. It should run with the device emission first and again with the SIM emission first, because both must end in the same state. Emitting an empty device list afterwards should leave only the SIM in guide 0, which pins down the clear.

@@ -185,18 +185,12 @@
         // devices plus the cached SIMs, because both kinds share the same guide lists.
         return mDeviceRepository.queryAllDeviceListLiveData().map { devices ->
             loadDBDeviceCard(devices)
-            for (sceneEntryInfo in mSceneGuideList) {
-                sceneEntryInfo.deviceList.clear()
-            }
             mDeviceBeans.clear()
             mDeviceBeans.addAll(devices)
             ULog.d(
                 "NewMainViewModel getDeviceLiveData device size=${devices.size} simData size=${mSimCardBeans.size}"
             )
-            // Devices go in first, then SIMs, so SIM entries follow the devices in the FLOW guide
-            // at index 0.
-            refreshDeviceBeans(devices)
-            refreshSimCardBeans(mSimCardBeans)
+            rebuildSceneGuides()
 
             // The rows pass through unchanged; the transform exists for its effects on the shared
             // state.
@@ -213,9 +207,6 @@
         val simLiveData = simRepository.simLiveData()
         return simLiveData?.let { liveData ->
             liveData.map { sims ->
-                for (sceneEntryInfo in mSceneGuideList) {
-                    sceneEntryInfo.deviceList.clear()
-                }
                 mSimCardBeans.clear()
                 for (simCardBean in sims) {
                     mSimCardBeans.add(simCardBean)
@@ -223,8 +214,7 @@
                 ULog.d(
                     "NewMainViewModel getSimLiveDataLiveData device size=${mDeviceBeans.size} simData size=${mSimCardBeans.size} isLoadMyPkgList=$isLoadMyPkgList"
                 )
-                refreshDeviceBeans(mDeviceBeans)
-                refreshSimCardBeans(mSimCardBeans)
+                rebuildSceneGuides()
                 // 不管 SIM 卡改变或者删除，都刷新一下卡片展示的数据
                 refreshCardData()
                 // Runs once per view model. The first non-empty SIM list makes its first ICCID
@@ -265,19 +255,22 @@
             if (sceneList.isNullOrEmpty()) {
                 continue
             }
-            if (sceneList.contains("FLOW")) {
-                updateSceneGuideInfo(0, "FLOW", bean)
-             } //MIFI卡片
-            if (sceneList.contains("ITEM")) {
-                updateSceneGuideInfo(1, "ITEM", bean)
-            } //TRACKER卡片
-            if (sceneList.contains("HUMAN")) {
-                updateSceneGuideInfo(2, "HUMAN", bean)
-            } //TRACKER卡片
-            if (sceneList.contains("PET")) {
-                updateSceneGuideInfo(3, "PET", bean)
-            } //TRACKER卡片
-        }
+            mSceneTypes.forEachIndexed { index, type ->
+                if (sceneList.contains(type)) updateSceneGuideInfo(index, type, bean)
+            }
+        }
+    }
+
+    /**
+     * Clears every guide and refills it from the cached lists. Devices go in first, so SIM entries
+     * follow them in the FLOW guide at index 0.
+     */
+    private fun rebuildSceneGuides() {
+        for (sceneEntryInfo in mSceneGuideList) {
+            sceneEntryInfo.deviceList.clear()
+        }
+        refreshDeviceBeans(mDeviceBeans)
+        refreshSimCardBeans(mSimCardBeans)
     }
 
     /**
@@ -321,17 +314,14 @@
         deviceList.add(SceneInfo("SIM", simCardBean))
     }
 
-    /**
-     * Four fixed guides whose positions 0 to 3 are the indexes used by refreshDeviceBeans, so
-     * reordering this list moves devices into the wrong guide. It is initialized after the init
-     * block, so init must not read it.
-     */
-    val mSceneGuideList: List<SceneEntryInfo> = mutableListOf(
-        SceneEntryInfo("FLOW") ,
-        SceneEntryInfo("ITEM"),
-        SceneEntryInfo("HUMAN"),
-        SceneEntryInfo("PET"),
-    )
+    /** Scene tags in guide order. FLOW stays first because SIM entries always go to index 0. */
+    private val mSceneTypes = listOf("FLOW", "ITEM", "HUMAN", "PET")
+
+    /**
+     * One guide per tag of mSceneTypes, in that order, so a tag's position is its guide's index.
+     * Both lists are initialized after the init block, so init must not read them.
+     */
+    val mSceneGuideList: List<SceneEntryInfo> = mSceneTypes.map { SceneEntryInfo(it) }
 
         /**
          * Recommendation lists for the home shop sections. loadGuessLikeData fills mGuessLikeList.
